A CounterViewModel cannot safely be reused for a different entry. The decoded picture stays cached in the model. Pointing the image fields at a new picture therefore keeps showing the old one until someone remembers to clear that cache first. The counts, sizes, selection and search text also stay from the previous entry, and nothing resets them as a group. Reuse needs two things: one safe way to switch a model to another picture, and one way to put its values back to how a fresh model starts. Neither may ever leave a null where the formatters would throw.

The model is a bag of MutableLiveData fields with derived mediators hanging off them. The picture side works like this. Four fields, imageToken, imageTitle, imageUrl and imagePath, are the sources of imageLoader, and its PhotoDrawableLoader reads uuid directly. The image field's own comment says it is a cache: while it holds a value, the loader returns it without reading a file, so it "must be cleared before a different picture can load". The class itself offers nothing that does that clearing. Every caller that wants to repoint a model has to know this rule and follow it by hand.

Here is a concrete case. A model has already loaded the picture for uuid A, so image holds A's drawable. A caller now posts uuid B and B's token, title, url and path. The four sources change and the loader runs. It finds image still set and hands back A's drawable. The row now shows B's title over A's picture. Under the new code, that caller instead calls assignPicture with B's five values. That method posts null to image first, then uuid, then the four loader sources. When the sources arrive, the cache is empty and uuid is already B, so the loader reads B's file.

I post rather than set because the one place that builds these models, PictureListViewModel, fills them with postValue from a worker thread. assignPicture must be callable from the same place. Each LiveData posts its own runnable to the main thread, and those run in the order they were queued. So image is cleared before uuid changes, and uuid changes before the loader sources fire. There is one exception: a field that already had a post waiting keeps its earlier place in the queue. I note this in the doc comment rather than pretend the order is absolute. A caller that posts imageToken itself and then calls assignPicture could in theory see the loader run once before the cache is cleared. A second run follows when the remaining sources arrive, and that run sees the empty cache.

I considered comparing the new uuid with the current one and skipping the cache clear when they match. I decided against it. While a post is pending, getValue still returns the old uuid, so that comparison can give the wrong answer exactly when it matters. Always clearing costs at most one extra decode when the same picture is reassigned, and the comment says so. I also kept uuid out of imageLoader's sources. Adding it would change when the loader fires for every existing model. Posting uuid ahead of the sources already gives the ordering the loader needs.

The second half is getting back to a clean state. The field comments make a point of the starting values. elapsedMillis and durationMillis start at 0L because the NumberFormatter variants throw on null. Every count starts at 0 because the flag formatters throw on a null count. isSelectionMode starts FALSE. selectedId starts 0L. A reset therefore has to post those same non-null values back, never null. reset posts 0L to selectedId, elapsedMillis and durationMillis, and 0 to columnCount, rowCount, stitchCount, stitchTotal and the seven counts. It posts "" to searchQuery and FALSE to isSelectionMode, and it sets the plain selected flag to false at once, since that field is not LiveData.

I deliberately leave the picture fields and the image cache out of reset. Those four sources and uuid have no initial value at all. Posting null into them would wake imageLoader with all-null inputs, which it never sees on a fresh model, and whether PhotoDrawableLoader copes with a null uuid still has to be checked. Keeping picture changes on the one path that already orders the cache clear correctly is simpler to reason about. The doc comments on reset and image both say this, so nobody expects reset to drop the drawable.

Posting the seven counts is also useful by itself. PictureListViewModel today posts sizes one field at a time, and a caller filling in counts would write seven postValue lines. setCounts takes seven plain ints, in the same order totalItemCount reads them. Because the parameters are primitives, autoboxing can never hand a null to the formatters behind sampleTotal and the other flags. reset reuses setCounts with seven zeros, so the count order lives in one place.

totalItemCount repeats the same five-line pattern seven times, once per count: read the value, cast it to Integer, replace null with 0, add. I fold that into a private static countOf helper that reads one MutableLiveData, treats null as 0 and returns the int. The sum stays in the same order and uses the same plain int addition. That keeps the documented behaviour, including wrapping past Integer.MAX_VALUE, which the comment promises and which CounterListFilter relies on when it treats 0 or less as empty. The method's comment example still holds: sampleCount 2, materialCount null, stockCount 5 and the rest 0 give 2 + 0 + 0 + 0 + 0 + 0 + 5 = 7 under both the old body and the new one. The local names such as needleworks and soltaNo go away with the repetition. The field names they read from stay as they are.

Several comments now need touching. The header gains a sentence naming the three reuse methods. The selected comment notes that reset clears it immediately. The image comment now names assignPicture as the method that clears it. The imageLoader comment explains that uuid is posted before the four sources. The comment on the count formatters still says every count starts at 0, and adds that setCounts and reset only ever store ints. The isSelectionMode comment adds reset next to CounterListFilter as something that puts back FALSE.

One effect worth noting: totalCount and filteredTotalCount list all seven counts as sources. When setCounts or reset posts seven new values, those two mediators run once per count as the values arrive. In between, ItemCountVisibility sees partial sums. That already happens when callers post counts one by one, so nothing gets worse. It is still worth knowing if someone later watches those mediators for a single transition.

Nothing callers use today changes. The field names, their initial values and the mediators built from them stay identical. PictureListViewModel's postValue calls, MixedListAdapter reading landanoCount, PhotoDrawableLoader reading image, and the binding reading imageLoader, filteredTotalCount and the labels all get the same objects as before. Three of the new methods are public and final, which matches the existing totalItemCount.

A test should pin down several things. totalItemCount still gives 7 for the example above. It still wraps when two counts sum past Integer.MAX_VALUE. After reset, with the main looper drained, every count, size and millisecond field holds zero rather than null, searchQuery is "", isSelectionMode is FALSE and selected is false. After assignPicture on a model whose image holds a drawable, image is null by the time imageToken's new value is observed.

A last test should cover the cache and the sources after reset. reset must leave image and the four picture sources exactly as they were, so a model reset between two uses of the same picture does not decode it again.

@@ -5,6 +5,9 @@
  * filteredTotalCount, whose ItemCountVisibility reads totalItemCount back from this model. Column,
  * row and stitch counts and the two millisecond values feed dimension and number labels the same
  * way. The image fields feed imageLoader, whose PhotoDrawableLoader caches its result in image.
+ * To reuse one instance for another entry, assignPicture swaps in another picture and drops that
+ * cache, setCounts stores all seven counts, and reset returns the other fields to their starting
+ * values.
  */
 package app.counter;
 
@@ -22,7 +25,7 @@
 public final class CounterViewModel extends BaseViewModel {
     /**
      * Plain flag rather than LiveData; CounterSelectionHandler selects a matching model only when
-     * this is true.
+     * this is true. reset sets it back to false at once rather than through a post.
      */
     public boolean selected;
     /**
@@ -39,11 +42,13 @@
     /**
      * Cache for the decoded picture. While it holds a value, PhotoDrawableLoader returns it
      * without reading any file, so it must be cleared before a different picture can load.
+     * assignPicture clears it; reset leaves it and the picture fields untouched.
      */
     public final MutableLiveData image = new MutableLiveData();
     /**
      * Passes imageToken, imageTitle, imageUrl and imagePath, in that order, with a loader bound to
-     * this model. The loader reads uuid directly, so uuid is not one of the sources.
+     * this model. The loader reads uuid directly, so uuid is not one of the sources;
+     * assignPicture posts uuid before these four so the loader sees the new one.
      */
     public final FourSourceMediator imageLoader = new FourSourceMediator(this.imageToken, this.imageTitle, this.imageUrl, this.imagePath, new PhotoDrawableLoader(this));
     public final MutableLiveData elapsedMillis = new MutableLiveData(0L);
@@ -80,7 +85,8 @@
     /**
      * Each count gets three views: a label from PluralLabelFormatter that is singular only at
      * exactly 1, the count as a string, and the value booleanFlag gives for count > 0. The flag
-     * formatters throw on a null count, so every count starts at 0.
+     * formatters throw on a null count, so every count starts at 0, and setCounts and reset only
+     * ever store a plain int.
      */
     public final MediatorLiveData sampleLabel = ColorUtils.map(this.sampleCount, new PluralLabelFormatter(this, 5));
     public final MediatorLiveData sampleCountLabel = ColorUtils.map(this.sampleCount, NumberFormatter.STRING_INT_F);
@@ -120,7 +126,8 @@
      */
     public final SevenSourceMediator filteredTotalCount = new SevenSourceMediator(this.sampleCount, this.materialCount, this.landanoCount, this.stepCount, this.patternCount, this.patternStepCount, this.stockCount, new ItemCountVisibility(this, 1));
     /**
-     * Starts FALSE; CounterListFilter sets it back to FALSE on any model it filters out.
+     * Starts FALSE; CounterListFilter sets it back to FALSE on any model it filters out, and reset
+     * does the same.
      */
     public final MutableLiveData isSelectionMode = new MutableLiveData(Boolean.FALSE);
 
@@ -133,45 +140,72 @@
     }
 
     /**
+     * Points this model at another picture. The cached image is cleared first, then uuid is
+     * posted, then the four imageLoader sources, so the loader runs with an empty cache against
+     * the new uuid. Values are posted, so this may be called from any thread; they are applied on
+     * the main thread in this order unless one of the fields already had a value waiting. The
+     * cache is cleared even when the uuid is unchanged, which makes the picture load again.
+     */
+    public final void assignPicture(Object pictureUuid, String token, String title, String url, String path) {
+        this.image.postValue(null);
+        this.uuid.postValue(pictureUuid);
+        this.imageToken.postValue(token);
+        this.imageTitle.postValue(title);
+        this.imageUrl.postValue(url);
+        this.imagePath.postValue(path);
+    }
+
+    /**
+     * Posts all seven counts, in the order totalItemCount reads them. Each is a plain int, so
+     * none of the formatters fed by these counts can receive null.
+     */
+    public final void setCounts(int samples, int materials, int landanos, int steps, int patterns, int patternSteps, int stock) {
+        this.sampleCount.postValue(samples);
+        this.materialCount.postValue(materials);
+        this.landanoCount.postValue(landanos);
+        this.stepCount.postValue(steps);
+        this.patternCount.postValue(patterns);
+        this.patternStepCount.postValue(patternSteps);
+        this.stockCount.postValue(stock);
+    }
+
+    /**
+     * Returns the selection, sizes, durations, counts, search text and selection mode to the
+     * values a new model starts with. selected changes at once; the LiveData values are posted.
+     * The picture fields and the image cache are left alone; assignPicture replaces them.
+     */
+    public final void reset() {
+        this.selected = false;
+        this.selectedId.postValue(0L);
+        this.elapsedMillis.postValue(0L);
+        this.columnCount.postValue(0);
+        this.rowCount.postValue(0);
+        this.durationMillis.postValue(0L);
+        this.stitchCount.postValue(0);
+        this.stitchTotal.postValue(0);
+        setCounts(0, 0, 0, 0, 0, 0, 0);
+        this.searchQuery.postValue("");
+        this.isSelectionMode.postValue(Boolean.FALSE);
+    }
+
+    /**
      * Adds the seven counts, reading a missing value as 0. Example: sampleCount 2, materialCount
      * null, stockCount 5 and the rest 0 give 7. This is plain int addition, so it wraps past
      * Integer.MAX_VALUE. CounterListFilter treats a result of 0 or less as empty.
      */
     public final int totalItemCount() {
-        Number samples = (Integer) this.sampleCount.getValue();
-        if (samples == null) {
-            samples = 0;
-        }
-        int sum = samples.intValue();
-        Number materials = (Integer) this.materialCount.getValue();
-        if (materials == null) {
-            materials = 0;
-        }
-        sum = materials.intValue() + sum;
-        Number needleworks = (Integer) this.landanoCount.getValue();
-        if (needleworks == null) {
-            needleworks = 0;
-        }
-        sum = needleworks.intValue() + sum;
-        Number steps = (Integer) this.stepCount.getValue();
-        if (steps == null) {
-            steps = 0;
-        }
-        sum = steps.intValue() + sum;
-        Number patterns = (Integer) this.patternCount.getValue();
-        if (patterns == null) {
-            patterns = 0;
-        }
-        sum = patterns.intValue() + sum;
-        Number soltaNo = (Integer) this.patternStepCount.getValue();
-        if (soltaNo == null) {
-            soltaNo = 0;
-        }
-        sum = soltaNo.intValue() + sum;
-        Number stock = (Integer) this.stockCount.getValue();
-        if (stock == null) {
-            stock = 0;
-        }
-        return stock.intValue() + sum;
+        int sum = countOf(this.sampleCount);
+        sum = countOf(this.materialCount) + sum;
+        sum = countOf(this.landanoCount) + sum;
+        sum = countOf(this.stepCount) + sum;
+        sum = countOf(this.patternCount) + sum;
+        sum = countOf(this.patternStepCount) + sum;
+        return countOf(this.stockCount) + sum;
+    }
+
+    /** Reads one count, treating a missing value as 0. */
+    private static int countOf(MutableLiveData count) {
+        Integer value = (Integer) count.getValue();
+        return value == null ? 0 : value.intValue();
     }
 }
